When a draw ad's video starts playing before that ad becomes the current one, the host app's listener never gets a play start, only a later continue. Hosts that count plays from the start miss it. The listener should hear a start before any continue.

The listener call for a start goes out only if a listener is found and unit.status.currentAd() is unit.owner at that moment. If the player starts while a neighbouring ad is still current, the call is skipped and nothing remembers that it was. When the ad becomes current and playback continues, the listener gets onDPAdPlayContinue for a play it was never told about. The started field cannot reveal this, because it records that onPlayStart ran, not that the listener was called.

I want a separate private flag that turns true only where a start really reaches the listener. In onPlayContinue, once the listener and current-ad conditions hold, the flag decides which call to make: a start if none has been delivered yet, a continue otherwise. The tempting alternative is to set started only when the ad is current. I expect that would silence the later continue as well, leaving the host with even less than today. Started is also public, so I prefer to keep its meaning.

Take an ad that starts while currentAd() returns another ad, then gets two continues while it is current itself. Today the listener receives continue, continue. With the flag it receives start, continue. For an ad that is current throughout, a start followed by a continue gives start, continue both before and after, since the flag is already true when the continue arrives.

One more case shifts: if no listener is found at the start but one is there at the continue, that listener now gets a start too, which seems right because it has not heard one. The flag is never reset, so a listener swapped in after a delivered start still gets a continue. Tests should pin down the late-current sequence, the always-current sequence and the late listener. They should also check that a continue with no onPlayStart before it does not turn into a start, and that a continue while another ad is current leaves the start pending.

@@ -27,6 +27,11 @@
      * life.
      */
     public boolean started;
+    /**
+     * True once a listener has been told of a start. Differs from started when the video began
+     * while another ad was current or no listener was registered.
+     */
+    private boolean startDelivered;
 
     public NetworkUtils(Unit unit, Map extras) {
         this.unit = unit;
@@ -62,6 +67,7 @@
         // Uses the same current-ad check as the report, so a listener hears of a start only for
         // the ad the status currently shows.
         if (listener != null && unit.status != null && unit.status.currentAd() == unit.owner) {
+            startDelivered = true;
             listener.onDPAdPlayStart(adExtra);
         }
     }
@@ -112,7 +118,14 @@
                 .listeners
                 .get(unit.adInfo.adType);
         if (listener != null && unit.status != null && unit.status.currentAd() == unit.owner) {
-            listener.onDPAdPlayContinue(adExtra);
+            if (startDelivered) {
+                listener.onDPAdPlayContinue(adExtra);
+            } else {
+                // The start could not be passed on when it happened, so for the listener the
+                // play begins here.
+                startDelivered = true;
+                listener.onDPAdPlayStart(adExtra);
+            }
         }
 
     }
